The device list parser reads each terminal's Vid, Pid, Model, Mode and Description by searching every descendant of the TerminalModel element. If a terminal contains a nested TerminalModel or a grouping element with tags of the same name, it silently takes the nested values instead of its own, or borrows fields it does not have. An entry whose Vid or Pid tag is present but empty also becomes a device with a blank identifier. Each terminal should take its values only from its own direct child tags, and an entry with an empty Vid or Pid should be dropped like a missing one.

Today `parseDevicesFromFile` collects every `TerminalModel` element in the document and, for each one, calls `getTagValue` five times. That helper asks the terminal element for `getElementsByTagName(tagName)` and takes the first hit. Its own comment already admits the catch: the DOM method searches all descendants, so the first matching element at any depth wins. Nothing in the loop limits the lookup to the terminal's own fields.

This matters when the file nests data. The outer `getElementsByTagName("TerminalModel")` call on the document also returns nested terminals, so a `TerminalModel` inside another one becomes its own entry. For the outer one, though, every tag it lacks is filled from the inner one. A `Vid` that appears before the outer's own `Vid` in document order also wins. Take a terminal with Vid 1A86 and Pid 7523 but no Model, which contains a variants group holding a second terminal with Vid 0483, Pid 5740 and Model X. Under the present lines the outer device gets Model "X", which belongs to the other terminal. If the nested block came before the outer's own Vid tag, the outer device would even get Vid 0483. Under the new lines the outer device gets 1A86, 7523 and a null Model, and the inner one still produces its own 0483/5740/X device.

The second gap is in the required-field check. It is `vid != null && pid != null`, and `getTagValue` returns the trimmed text whenever the tag exists. So `<Vid></Vid>` or `<Vid>   </Vid>` yields an empty string, passes the check, and produces a `Device` whose vendor id is "". Both callers, the scheduler receiver and the download activity, take the returned list as the set of known devices. An entry with an empty id can never match real hardware and only pollutes that list. With the change, such an entry is dropped exactly as if the tag were missing.

For the lookup, I walk `getChildNodes()` of the terminal element and return the first child that is an element node with a matching node name. I considered keeping `getElementsByTagName` and checking that each hit's parent is the terminal element. That still scans the whole subtree every time and reads less directly than a one-level loop. The factory here is not made namespace-aware, so `getNodeName()` returns the same qualified name that `getElementsByTagName` matched on. Files that work today with plain tags keep matching the same way. I keep `getTextContent().trim()` on the found child, so text split by comments or entity boundaries inside a tag still reads as one value, as it does now.

The lookup goes into a small `findDirectChild` helper and `getTagValue` keeps its signature and its null-for-absent contract. The five call sites in the loop therefore stay untouched. The blank test becomes a tiny `isBlank` helper used only for Vid and Pid. Values come back already trimmed, so an empty check is enough and whitespace-only text counts as blank.

I deliberately leave Model, Mode and Description alone when they are empty. An empty Model today reaches `Device` as "", and turning that into null could break a caller that calls methods on it without a check. The task only asks that the two identifying fields be non-empty. The loop comment is updated to say that an empty Vid or Pid counts as absent. The file header, which says entries lacking Vid or Pid are dropped, is reworded to say the values come from direct child tags and must be non-empty. The javadoc on `getTagValue`, which currently describes descendant search, would become false, so it is rewritten to describe the direct-child rule.

Some edge cases follow from this. A file that really puts Vid and Pid one level down, for example inside an `Ids` wrapper under `TerminalModel`, used to parse and will now drop those entries. That is the intended strictness, but the bundled and downloaded XML should probably be checked to confirm the tags sit directly under each terminal. Duplicate direct children keep the old first-wins behaviour. Nested terminals still each produce a device, since the document-level query is unchanged. Entries come out in the same document order as before, and nothing about the exception behaviour of parsing changes.

A new import of `org.w3c.dom.Node` is needed for the node-type constant and the child loop. Nothing else outside the parser has to change. `parseDevicesFromFile` keeps its signature and return type, so the receiver's `List<Device>` assignment and the activity's raw `List` assignment both compile as before.

Tests should pin down a few things. A terminal with a nested terminal gets only its own fields, with null where it has none, and the nested terminal still yields its own device. Empty or whitespace-only Vid or Pid causes the entry to be skipped. Empty Model, Mode or Description still come through as empty strings, not null. A flat file of well-formed terminals produces exactly the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Reads a device list from an XML file with a DOM parser: each TerminalModel element becomes a
- * Device built from the text of its Vid, Pid, Model, Mode and Description tags, and entries
- * lacking Vid or Pid are dropped.
+ * Device built from the text of its own direct Vid, Pid, Model, Mode and Description child tags,
+ * and entries lacking a non-empty Vid or Pid are dropped.
  */
 package ru.galtatra.connector.dcserviceandroid.vidpid;
 
@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ru.galtatra.connector.dcserviceandroid.vidpid.model.Device;
@@ -48,8 +49,8 @@
                 String description = getTagValue("Description", terminalElement);
 
                 // Model, Mode and Description may be null here when their tags are absent; only
-                // Vid and Pid are required.
-                if (vid != null && pid != null) {
+                // Vid and Pid are required, and a Vid or Pid tag with no text counts as absent.
+                if (!isBlank(vid) && !isBlank(pid)) {
                     devices.add(new Device(vid, pid, model, mode, description));
                 }
             }
@@ -70,15 +71,38 @@
         }
 
         /**
-         * getElementsByTagName searches all descendants, not only direct children, so the first
-         * matching element at any depth wins; its text is trimmed, and null means the tag is
-         * absent.
+         * Only direct children of the given element are examined, so a tag nested deeper (for
+         * example inside another TerminalModel or a grouping element) never supplies this
+         * element's value. The first matching child wins; its text is trimmed, and null means the
+         * element has no such child.
          */
         private String getTagValue(String tagName, Element element) {
-            NodeList nodeList = element.getElementsByTagName(tagName);
-            if (nodeList.getLength() > 0) {
-                return nodeList.item(0).getTextContent().trim();
+            Element child = findDirectChild(tagName, element);
+            if (child != null) {
+                return child.getTextContent().trim();
             }
             return null;
         }
+
+        /**
+         * Returns the first child element of parent whose name equals tagName, or null when there
+         * is none. Text, comment and other non-element children are skipped.
+         */
+        private Element findDirectChild(String tagName, Element parent) {
+            NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+                    return (Element) node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Values from getTagValue are already trimmed, so whitespace-only text arrives here empty.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
 }
